EnumType only keeps one merged value type for the whole enum. Once members holding different kinds of values are added, the compiler can no longer tell which type a given member holds, or whether a name belongs to the enum at all. Any check on a single member has to fall back to the widened type. The enum should remember each member by name, in declaration order, with its own value type. The merged value type should keep working exactly as it does now. Recording the same name twice should be reported to the caller and not silently widen the type.

Today EnumType tracks an id, a Properties bag and a single value type, mValueType. That value type is built in two ways. setValueType replaces it outright. addValueType stores the first type it gets, and after that it folds each new type into the current one with TypeUtils.mergeTypes. getValueType returns that merged type, or a fresh Any while nothing has been set. Nothing else about the members is stored. The enum does not know their names, how many there are, or which value belongs to which name.

That is the gap. The merge throws information away. Say an enum has FOO holding a number and BAR holding a string, and both pass through addValueType. mValueType becomes whatever mergeTypes makes of the two, probably a poly type covering both. A later question about FOO alone can only be answered with that wider type, so a type check on an expression using FOO accepts a string as well. The enum also cannot say whether a name such as BAZ is one of its members, so that check has to live somewhere else or not happen at all. ModuleVisitor currently builds a list of value types itself and then calls setValueType with either the single entry or a PolyType over the list. That pattern suggests callers already have the per-member information in hand and have nowhere to keep it.

What I want is a per-member record on the enum itself: a name mapped to the type of that member's value, kept in declaration order. It sits next to the merged type and does not replace it. getValueType must keep returning exactly what it returns today, because TypeUtils unwraps an EnumType through getValueType and the type checker depends on that result.

I add a private LinkedHashMap from String to Type. A LinkedHashMap keeps insertion order, which matches the order members are declared. That order matters if the names are ever listed in messages or written out. A plain HashMap would order them by hash code rather than by declaration, in a way that is hard to test.

Registration goes through a new addMember(name, type). It stores the entry and then calls addValueType(type), so the merged type grows exactly as it would if the caller had called addValueType directly. This keeps a single code path for widening. The merge rules stay in TypeUtils.mergeTypes, and the first member still just becomes the value type, as addValueType's own comment says. I considered rebuilding mValueType from the map each time. That would drop types that came in through setValueType or through a bare addValueType call, so it would change results for existing callers, and I am ruling it out.

Duplicate names need a defined outcome. If FOO is recorded as a number and then again as a string, overwriting the entry is only half right, because the merged type would already contain both. Merging twice would widen the enum for a member that cannot legally exist twice. So addMember refuses the second registration. It returns false and leaves both the map and mValueType untouched. Returning a boolean mirrors how the namespace's addType reports a clash, so a visitor can turn false into a diagnostic in the same style.

For reading there are three methods. hasMember answers membership. getMemberType returns the recorded type, or null for a name that was never recorded. I prefer null to quietly falling back to getValueType, because a fallback would hide exactly the unknown-member case a caller wants to catch. getMemberNames returns an unmodifiable view of the key set, so callers can iterate in declaration order but cannot add members behind the back of the merge logic.

setValueType needs its contract spelled out. It still replaces the merged type wholesale, as now, and it leaves the recorded members alone. That is the least surprising behaviour. A caller such as ModuleVisitor that computes its own PolyType and sets it keeps getting that exact type back from getValueType. Any members it recorded earlier still report their own narrower types. I say this in a short comment on the method so nobody assumes the two stay in sync. The comment on mValueType also changes, since recording a member is now a third way for the field to leave null. The class header gets a sentence about addMember keeping per-member types apart from the merged type.

instanceOf, equals, toString and getId do not change. Membership in the type-check sense is still decided by id alone. An EnumValueType is still unwrapped to its enum, and Any still gives MAYBE. Enumdef and EnumValueType call instanceOf and equals, and they see no difference. equals in particular keeps comparing ids only. Two EnumType objects with the same id but different recorded members still compare equal, which is right, because the member table is a description of the enum and not part of its identity.

Take an example. An enum gets addMember("FOO", number type), then addMember("BAR", string type). Today the caller could only do the equivalent of two addValueType calls, and afterwards only the merged type exists. With the new methods, getValueType returns the same merged type as before. getMemberType("FOO") returns the number type, getMemberType("BAZ") returns null, and getMemberNames yields FOO then BAR. A further addMember("FOO", string type) returns false, and getValueType is the same object as before the call.

Second case: an enum where nobody calls addMember, as with every current caller. The map stays empty, hasMember is false for every name, getMemberNames is empty, and getValueType behaves byte for byte as today, including returning Any while mValueType is null. So nothing in ModuleVisitor, TypeVisitor, TypeUtils or the IR writer changes behaviour until it opts in.

Tests should pin down these points. Insertion order is preserved in getMemberNames. The first addMember makes the value type exactly the given type, not a merge with anything. A second distinct member widens getValueType the same way two addValueType calls would. A duplicate name returns false and changes neither the member's recorded type nor the merged type. getMemberType returns null for unknown names. setValueType after addMember replaces the merged type but keeps the per-member types. The name view rejects modification. I also want a check that instanceOf and equals give the same answers with and without members recorded.

The imports grow by Collections, LinkedHashMap, Map and Set from java.util, next to the Properties import already there. No other file has to change for this to compile. Wiring ModuleVisitor to call addMember can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Represents a named enum for the type checker, identified only by its id. The type of its member
- * values is built up through setValueType or addValueType. instanceOf first unwraps enum values
+ * values is built up through setValueType, addValueType or addMember; addMember also keeps the
+ * type of each named member apart from the merged type. instanceOf first unwraps enum values
  * and variable definitions to reach an enum or plain type, and then matches by id. Any gives
  * MAYBE, and PolyType decides for itself.
  */
@@ -10,7 +11,11 @@
 import com.garmin.monkeybrains.compiler2.ir.namespace.NamespaceId;
 import com.garmin.monkeybrains.compiler2.ir.namespace.Variabledef;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class EnumType implements Type {
 	private final Properties mProps = new Properties();
@@ -18,9 +23,15 @@
 	private NamespaceId mId;
 	
 	/**
-	 * Null until a value type is set or added. getValueType reports Any meanwhile.
+	 * Null until a value type is set or added, or a member is recorded. getValueType reports Any
+	 * meanwhile.
 	 */
 	private Type mValueType;
+	
+	/**
+	 * Type of each member recorded through addMember, keyed by member name in declaration order.
+	 */
+	private final Map<String, Type> mMemberTypes = new LinkedHashMap<String, Type>();
 	
 	@Override
 	public QuantumResult instanceOf(Namespace namespace, Type x) {
@@ -101,13 +112,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the merged value type. Members recorded through addMember keep their own types.
+	 */
 	public void setValueType(Type type) {
 		mValueType = type;
 	}
 
 	/**
 	 * Each added type is merged into the current one with TypeUtils.mergeTypes, so members holding
-	 * different types widen the value type. The first call just stores the type.
+	 * different types widen the value type. The first call just stores the type. addMember merges
+	 * through here as well.
 	 */
 	public void addValueType(Type type) {
 		if (mValueType != null) {
@@ -116,4 +131,37 @@
 			mValueType = type;
 		}
 	}
+
+	/**
+	 * Records a member of this enum with the type of its value and merges that type into the
+	 * value type exactly as addValueType does. A name that is already recorded keeps its first
+	 * type, the value type is left as it is and false is returned.
+	 */
+	public boolean addMember(String name, Type type) {
+		if (mMemberTypes.containsKey(name)) {
+			return false;
+		}
+		mMemberTypes.put(name, type);
+		addValueType(type);
+		return true;
+	}
+
+	public boolean hasMember(String name) {
+		return mMemberTypes.containsKey(name);
+	}
+
+	/**
+	 * Returns the type recorded for the named member, or null if no member of that name was
+	 * recorded. Use getValueType for the type covering all members.
+	 */
+	public Type getMemberType(String name) {
+		return mMemberTypes.get(name);
+	}
+
+	/**
+	 * Names of the recorded members in declaration order. The returned set cannot be modified.
+	 */
+	public Set<String> getMemberNames() {
+		return Collections.unmodifiableSet(mMemberTypes.keySet());
+	}
 }
